Signing a plant raw material return on the detail page mishandles several states. With detail rows on the page but no signature step selected, tapping sign crashes. The storage role, which must have a location on every row, can sign when there are no rows at all, or on rows that predate a reload or location editing. A row without a code produces a message containing "null". Signing should instead refuse with a clear message in each case, and outdated rows should be fetched again. Other roles, and complete returns with up-to-date rows, must sign as before.

The sign handler starts with a guard that joins two conditions with &&: it returns only when the adapter has no rows and the signature index is -1 at once. Those are two separate problems, and either alone is enough to make the code below it go wrong. Right after the guard, the handler reads the step at the signature index to compare its role code, so an index of -1 is already fatal by then, however many rows there are.

Take a return with two detail rows and no selected step. The row count is 2, so the first half of the guard is false, the guard lets the tap through, and the step list is asked for element -1, which throws an index exception on any ordinary list. Under the new lines the same tap looks the step up first, finds nothing usable, shows a message asking the user to select a step, and stops.

The opposite half of the guard fails more quietly. Take no rows, index 0, and a step whose role code equals the storage_cc002 string. The guard is false because the index is not -1, the role matches, and the loop that demands a storage location on every row runs zero times. The signing dialog opens as if every location had been confirmed. With the new code, an empty list is refused for that role with its own message, since there is nothing on the page to confirm.

An empty list does not always mean an empty return. The rows reach the adapter through setRecyclerReturnDetail, after getData has asked the presenter for the record. Until that answer arrives, the adapter holds either nothing or the rows from the previous load. The location check reads the adapter and cannot tell the difference, so its verdict may concern data that has already been superseded.

For that reason I want the fragment to remember whether the rows on the page answer the latest request. A single boolean is enough. It goes false when a load starts and true when the rows are set. It also goes false where the adapter is created, because a newly created adapter has no rows even if an earlier one on the same fragment was filled.

Opening location editing also has to clear it. That screen exists to change the very thing the check reads, so whatever rows were there before the user left cannot be trusted afterwards. The page probably reloads by itself on return, in which case the flag is true again before anyone signs. If it does not, the old rows could refuse a signature for a location that has just been added, or accept one for a location that has just been removed.

When the rows are out of date, a message alone is a poor answer. If a load failed, no rows ever arrive, the flag stays false, and the user would be locked out until the page is opened again. So the check also calls getData, which makes the tap double as a retry. Tapping repeatedly during a slow load sends the read more than once. I accept that, because the fragment has no failure signal in these places that would let it tell a slow load from a dead one.

I considered simply changing && to || in the existing guard. It removes the crash, but it also silently blocks every role when there are no rows, and it leaves outdated rows untouched. Signers other than the storage role can sign today with an empty list as long as a step is selected, and nothing here says that is wrong. The row conditions therefore belong inside the branch for the storage role, and the step condition stands alone in front of it.

The step lookup covers slightly more than -1. The signature index and the step list come from the same view but are read separately, so a list shorter than the index, or a missing list or element, is treated the same way as no selection. Keeping this in one small method means the role comparison receives either a real step or nothing, and the handler needs no index arithmetic of its own.

The message about a missing location has a gap too. It concatenates the plantraw code directly, so a second row with a null code and no location yields 请为编号为null工厂原料添加存放位置, which points at nothing. With the new lines it reads 请为第2行工厂原料添加存放位置, counting rows from one as a person would. When the code is present, the wording stays exactly as it is, and the first offending row is still the only one reported.

A few differences are noticeable to users. With no rows and no step, the tap used to do nothing and now shows the same request to select a step; silence there looks like a broken button. A storage signer who opens location editing and comes back to a page that has not reloaded needs a second tap, because the first one fetches the rows. That is a fair price for not signing on old locations.

One overlap remains. A load that is already running when the user opens location editing can answer later and mark the rows as current, even though they were read before the change. Closing that gap would need requests to be matched with their answers through the presenter, which is far more machinery than this page justifies. The window is narrow, and any later load closes it.

Nothing changes for the code that opens this page. It is created with its no-argument constructor and a bundle from the add, manage, record and inventory detail screens, and both stay as they are. The success callback of the signing dialog is also untouched: it still reloads and notifies only when signing succeeds, and that reload now marks the rows as outdated until the answer comes in.

Tests should pin each state separately: index -1 with rows, index -1 without rows, and an index beyond the step list must each show the selection message and open no dialog. For the storage role, an empty but current list must refuse, and outdated rows must refuse and trigger exactly one further load per tap. A blank code in the second row must name row 2. Two cases guard against overreach: another role with no rows still reaches the dialog, and so does a storage signer whose current rows all have locations.

@@ -5,7 +5,9 @@
  * the action buttons by check status and permission, and sets up the signature view. The detail
  * rows open the label printing screen, and the container button opens location editing. The title
  * bar's cancel button withdraws the return after the user confirms. A successful signature or a
- * signature exception refresh reloads the data and posts FragmentResult events.
+ * signature exception refresh reloads the data and posts FragmentResult events. Signing needs a
+ * selected signature step, and the storage role can sign only when the detail rows are up to date,
+ * not empty, and all have a storage location.
  */
 package com.drarovia.jndstorage.plantraw.returns.view;
 
@@ -60,6 +62,12 @@
      */
     private Long returnId;
     private PlantrawReturnDetailAdapter mAdapter;
+    /**
+     * True while the rows in mAdapter answer the latest load. It is false from the start of a load
+     * until its rows arrive, and after location editing was opened, because the storage locations
+     * may have changed there. Only the storage role's signature check depends on it.
+     */
+    private boolean mDetailRowsCurrent = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -94,6 +102,8 @@
 
     @Override
     protected void getData() {
+        // The rows on the page belong to the previous load until setRecyclerReturnDetail is called.
+        mDetailRowsCurrent = false;
         mPresenter.getPlantrawReturnById(returnId);
     }
 
@@ -124,6 +134,8 @@
         // The adapter receives the presenter, so rows can reach it directly and not only through
         // this fragment.
         mAdapter = new PlantrawReturnDetailAdapter(mPresenter);
+        // A new adapter has no rows yet, whatever an earlier one on this fragment was showing.
+        mDetailRowsCurrent = false;
         // A skin_2 value of 1 selects the white divider drawable. requireNonNull makes a missing
         // drawable fail here at setup, not later while drawing.
         if (BaseApp.skin_2 == 1) {
@@ -162,6 +174,9 @@
     private void onContainerReturnDetailButtonClick(int positionPageId) {
         Bundle bundle = new Bundle();
         bundle.putLong("id", returnId);
+        // The locations can be changed on that screen, so the rows shown here must be loaded again
+        // before the storage role signs on them.
+        mDetailRowsCurrent = false;
         addFragment(new EditingLocationFragment(), bundle);
     }
 
@@ -191,6 +206,7 @@
     @Override
     public void setRecyclerReturnDetail(List<PlantrawReturnDetail> plantrawReturnDetailList) {
         mAdapter.setList(plantrawReturnDetailList);
+        mDetailRowsCurrent = true;
     }
 
     /**
@@ -213,21 +229,16 @@
     }
 
     private void onSignatureClick() {
-        // Signing is skipped only when there are no rows and no signature step is selected at the
-        // same time.
-        if (mAdapter.getData().size() == 0 && mSignView.getSignatureIndex() == -1) {
+        // Without a selected step there is nothing to sign, whether or not there are detail rows.
+        SigningMessagesBean signStep = getSelectedSignStep();
+        if (signStep == null) {
+            showMessage("请先选择需要签名的步骤");
             return;
         }
         // When the current signer's role code equals the storage_cc002 string, every row must have
-        // at least one storage location. The first row without one shows a message naming its
-        // plantraw code and stops the signing.
-        if (getString(R.string.storage_cc002).equals(((SigningMessagesBean) mSignView.getData().get(mSignView.getSignatureIndex())).getRoleCode())) {
-            for (PlantrawReturnDetail plantrawReturnDetail : mAdapter.getData()) {
-                if (ListUtils.isNullOrEmpty(plantrawReturnDetail.getPlantrawStorageDetailLocations())) {
-                    showMessage("请为编号为" + plantrawReturnDetail.getPlantrawCode() + "工厂原料添加存放位置");
-                    return;
-                }
-            }
+        // at least one storage location. Other roles sign without any check of the rows.
+        if (getString(R.string.storage_cc002).equals(signStep.getRoleCode()) && !checkStorageLocations()) {
+            return;
         }
         // Data is reloaded and other screens are notified only after a signature succeeds.
         mSignView.showDialogGoSign(getBaseActivity(), isSuccess -> {
@@ -239,6 +250,59 @@
     }
 
     /**
+     * Returns the signature step selected in the signature view, or null when none is selected or
+     * the index does not fit the steps the view holds at the moment.
+     */
+    private SigningMessagesBean getSelectedSignStep() {
+        int signatureIndex = mSignView.getSignatureIndex();
+        List<?> signSteps = mSignView.getData();
+        if (signSteps == null || signatureIndex < 0 || signatureIndex >= signSteps.size()) {
+            return null;
+        }
+        return (SigningMessagesBean) signSteps.get(signatureIndex);
+    }
+
+    /**
+     * Checks that the storage role may sign: the rows are up to date, there is at least one, and
+     * each has a storage location. The first problem found is shown as a message.
+     *
+     * @return true when signing may go on
+     */
+    private boolean checkStorageLocations() {
+        if (!mDetailRowsCurrent) {
+            // Loading again here also gets the user out of an earlier load that never answered.
+            showMessage("退料明细需要重新加载，请稍后再签名");
+            getData();
+            return false;
+        }
+        List<PlantrawReturnDetail> detailList = mAdapter.getData();
+        // An empty list would pass the loop below without a single location being checked.
+        if (detailList.isEmpty()) {
+            showMessage("退料明细为空，无法确认存放位置");
+            return false;
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            PlantrawReturnDetail plantrawReturnDetail = detailList.get(i);
+            if (ListUtils.isNullOrEmpty(plantrawReturnDetail.getPlantrawStorageDetailLocations())) {
+                showMessage(getMissingLocationMessage(plantrawReturnDetail, i + 1));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the row by its plantraw code, or by its row number counted from 1 when it has no code.
+     */
+    private String getMissingLocationMessage(PlantrawReturnDetail plantrawReturnDetail, int rowNumber) {
+        String plantrawCode = plantrawReturnDetail.getPlantrawCode();
+        if (plantrawCode == null || plantrawCode.trim().isEmpty()) {
+            return "请为第" + rowNumber + "行工厂原料添加存放位置";
+        }
+        return "请为编号为" + plantrawCode + "工厂原料添加存放位置";
+    }
+
+    /**
      * 更新列表
      */
     private void updateList() {
